An image whose type is not given away by its provider or its file extension cannot be inspected at all. A photo saved without an extension, or served by a provider that reports no type, fails with "Failed to get mime type for ...", and asking for its dimensions fails the same way, although the picture itself is perfectly readable. Such images should yield their real MIME type and their dimensions. Types that resolve today must stay as they are, and anything that still cannot be identified as an image must keep failing with the same IOException.

The type lookup rests entirely on what others say about a Uri. As the header comment puts it, content Uris go through the ContentResolver, while file Uris rely on the file extension. If that source has no answer, getMimeType reaches its final check with nothing usable and throws an IOException. At no point does it look at the bytes, which for an image are the most dependable evidence there is.

The damage spreads to getImageSize, because it asks getMimeType for the type before it decodes anything. The header comment says so outright: a Uri whose type cannot be resolved fails there before any decoding. So a picture that BitmapFactory could measure without trouble is turned away over its name. For code that prepares photos for upload, that is the wrong reason to refuse one.

Take file:///sdcard/DCIM/IMG_0042, a valid JPEG of 4000 by 3000 pixels. Under the present lines the extension is the empty string, the MimeTypeMap lookup gives null, and the call ends in "Failed to get mime type for file:///sdcard/DCIM/IMG_0042". getImageSize on the same Uri ends in the same exception. With the new step, the null leads to a look at the image header, which gives image/jpeg; getImageSize then passes its image/ test and returns {4000, 3000}.

The platform already offers what I need. A BitmapFactory decode with inJustDecodeBounds set fills outMimeType along with outWidth and outHeight, and getImageSize runs just such a decode today but only uses the two dimensions. I prefer that to matching magic numbers by hand: a private signature table would need upkeep and could disagree with what the device can really decode. URLConnection's guessing from a stream is another candidate, but it knows fewer image formats and would add a second notion of what counts as an image.

Since two callers now want the same bounds decode, I move it out of getImageSize into a private decodeBounds that returns the filled options. The scheme handling goes with it unchanged: file Uris use decodeFile, content Uris open a stream through the resolver and close it in a finally block. getImageSize keeps its {0, 0} default and its image/ test, and still builds its result from outWidth and outHeight. The repeated null tests on the Uri can go, because both callers have ruled out null before they call.

The order matters. The header is consulted only after the resolver and the extension have failed to provide a type, never to overrule them. A JPEG misnamed photo.png keeps the answer it gets from its extension. One could argue that the content should win, but that would change results callers receive today and would make every lookup open the file. Filling the gap is the narrower step, and the cost of a read falls only on Uris that currently fail.

Failure needs the most care, because opening content can go wrong in ways the old path never met. A content Uri may point to something that no longer exists, which surfaces as a FileNotFoundException, or to something this app may not read, which surfaces as a SecurityException. Providers also tend to throw IllegalArgumentException for Uris they do not recognise. If those escaped from getMimeType, a caller that handles IOException today could suddenly face an unchecked exception. So the small method that reads the header catches all three and returns null, and the existing check then throws its usual message.

decodeBounds itself still lets such exceptions through, and that is deliberate. When getImageSize calls it for a Uri whose type is already known, a stream that cannot be opened should raise just what it raises now. Swallowing the error there would turn a clear failure into meaningless dimensions. Only the type lookup has a better exception of its own to fall back on.

Content that is not an image stays a failure. For file:///sdcard/notes.xyz holding plain text, the extension presumably maps to nothing, the bounds decode recognises no format, outMimeType stays null, and the caller sees "Failed to get mime type for file:///sdcard/notes.xyz" as before. A missing file behaves likewise, since decodeFile handles its own open errors and leaves the type null. A null Uri must not reach the decode at all, so the new condition tests for it first. Any other scheme matches neither branch of decodeBounds and comes back with null, so the comment about such schemes at the final check remains true.

There is a cost worth stating. A type lookup that used to fail at once may now open the content, and for a provider backed by remote storage that could take a while. getImageSize on such a Uri also reads the header twice, once for the type and once for the dimensions. I accept both: the bounds decode allocates no pixels, and carrying the options from one public method to the other would complicate the code for a rare path.

Nothing changes in the public surface. The upload manager holds one of these inspectors, and the file copier and the stream content class reach through its context field to open streams; none of that is touched. How callers react to the types they now receive is probably unproblematic, since they are ordinary image types, but a place that relies on the failure to reject extensionless files would still have to be checked. The header comment and the getMimeType javadoc need new wording, because the claim that an unresolved type fails before any decoding stops being true.

A test should pin down an image file with no extension returning its real type and dimensions, and a content Uri whose provider reports null doing the same through the stream. Beside these belong a text file with an unknown extension, a content Uri whose open throws SecurityException, and a null Uri, each ending in the IOException with the existing message. One more case should give a JPEG a .png name and expect image/png, so that the precedence of the extension cannot slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads a Uri's MIME type, byte size and image dimensions for file: and content: schemes. Content
  * Uris go through the ContentResolver, while file Uris use the file system or the file extension.
- * getImageSize calls getMimeType first, so a Uri whose type cannot be resolved fails there with an
- * IOException before any decoding.
+ * If neither gives a MIME type, the image header is read to find one. getImageSize calls
+ * getMimeType first, so a Uri whose type cannot be resolved even from its header fails there with
+ * an IOException.
  */
 package com.google.android.libraries.geophotouploader.fingerprint;
 
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Returns the MIME type of a URI. Throws if the mime type can't be read.
+   * Returns the MIME type of a URI. If neither the resolver nor the file extension gives one, the
+   * content is opened and checked for a known image format. Throws if the mime type can't be read.
    */
   public final String getMimeType(Uri uri)
       throws IOException {
@@ -54,11 +56,28 @@
                   .getFileExtensionFromUrl(uri.toString())
                   .toLowerCase(Locale.US));
     }
+    // The header is only a last resort: a type that was resolved above is never overruled.
+    if (uri != null && bf.a(mimeType)) {
+      mimeType = getMimeTypeFromHeader(uri);
+    }
     // For a scheme other than file or content, mimeType is still null when it reaches this check.
     if (bf.a(mimeType)) {
       throw new IOException("Failed to get mime type for " + uri);
     }
     return mimeType;
+  }
+
+  /**
+   * Returns the MIME type found in the image header of a URI, or null if the content is not a known
+   * image format or can't be opened.
+   */
+  private String getMimeTypeFromHeader(Uri uri) {
+    try {
+      return decodeBounds(uri).outMimeType;
+    } catch (IOException | IllegalArgumentException | SecurityException e) {
+      // The content could not be opened; getMimeType reports this with its own IOException.
+      return null;
+    }
   }
 
   /**
@@ -96,6 +115,32 @@
   }
 
   /**
+   * Decodes only the bounds of an image. The outWidth, outHeight and outMimeType of the returned
+   * options describe the image; outMimeType is null if the content is not a known image format.
+   */
+  private BitmapFactory.Options decodeBounds(Uri uri)
+      throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // inJustDecodeBounds makes BitmapFactory fill only the out fields, without allocating pixels.
+    options.inJustDecodeBounds = true;
+    if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+      BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
+    } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+      InputStream inputStream = null;
+      try {
+        inputStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, options);
+      } finally {
+        // The stream is closed even if decoding throws.
+        if (inputStream != null) {
+          inputStream.close();
+        }
+      }
+    }
+    return options;
+  }
+
+  /**
    * Gets the dimensions of an image file. Throws if the size can't be read.
    */
   public final int[] getImageSize(Uri uri)
@@ -103,24 +148,7 @@
     // A Uri whose MIME type does not start with image/ gets {0, 0}.
     int[] size = {0, 0};
     if (uri != null && getMimeType(uri).startsWith("image/")) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // inJustDecodeBounds makes BitmapFactory fill only outWidth and outHeight, without
-      // allocating pixels.
-      options.inJustDecodeBounds = true;
-      if (uri != null && ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
-        BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
-      } else if (uri != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-        InputStream inputStream = null;
-        try {
-          inputStream = context.getContentResolver().openInputStream(uri);
-          BitmapFactory.decodeStream(inputStream, null, options);
-        } finally {
-          // The stream is closed even if decoding throws.
-          if (inputStream != null) {
-            inputStream.close();
-          }
-        }
-      }
+      BitmapFactory.Options options = decodeBounds(uri);
       size = new int[] {options.outWidth, options.outHeight};
     }
     return size;
